The MSP portal screen repeats itself wherever it reacts to the seamless-login view model. Both observed properties carry the same callback boilerplate. The choice between web view and retry screen is spelled out twice with opposite visibility values. The retry button gets its click action again on every page error, away from the rest of that view's setup. A later fix could easily reach only one of the copies. Please simplify this so that each concern is stated once. Users should see no difference: portal loading, the error screen and retry must behave as they do now.

The fragment reacts to two observables on SeamlessLoginViewModel: urlObservable, which leads to handleMspUrl, and isErrorStateObservable, which leads to handleMspUrlError. Each registration builds an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both sender and propertyId and calls one method. The two objects differ only in that call, so most of those lines say nothing about the portal. I want each registration to read as a single statement that names the observable and the reaction.

The second repetition is in the handlers. handleMspUrl sets emptyStateView to View.GONE and webviewContainer to View.VISIBLE, while handleMspUrlError sets the same two views the other way round. These are two halves of one rule: exactly one of the two views is shown after either handler has done its work. Because the rule is written in two places, a third view, or a change to how one of them is hidden, has to be added twice and kept consistent by hand.

The third awkwardness is the retry button. setupEmptyStateView already gives emptyStateView its icon, title and button text, but the click listener is attached inside handleMspUrlError, every time the error flag is found to be true. The listener does the same thing each time, namely call mspUrl() on the view model. It is configuration and not a reaction to an error, so it belongs beside setButtonText. Moving it also leaves the error handler with only two jobs: switching the views and clearing the flag.

For the callbacks I add a small private extension on Observable, doOnPropertyChanged, which takes a parameterless action and wraps it in the callback object. I keep the action parameterless on purpose, because both handlers read the current value from the view model themselves. Passing the value through would need separate treatment of each observable's type, and it would gain nothing here. The existing comments above the two registrations remain accurate, since the callback still fires on any change.

For the views I add showErrorState, which takes a Boolean and sets both visibilities from it. I considered two separate functions, one for the web view and one for the retry screen, but that would keep the opposite pairs in two places under new names. With one function the two assignments sit next to each other, and it is easy to see that they are always complementary. The web view container is now touched after the empty state in the error case too, which does not matter because both assignments happen in the same call on the same thread.

The handlers also become flatter. handleMspUrl currently nests a let on viewModel around a let on the URL; reading the URL with a safe call and returning early when it is null says the same in one line. In handleMspUrlError I take the isErrorStateObservable itself as a local value, because the method only reads and resets that flag once the listener is gone. The isNotAvailable() check stays first in both methods, so binding is still not touched when the fragment is not available.

Take a URL change where urlObservable holds the string "portal-start". Under the present lines, emptyStateView becomes GONE, webviewContainer becomes VISIBLE and launchWebViewFragment receives "portal-start". Under the new lines, showErrorState(false) produces the same two values, and the same string is passed on afterwards. If urlObservable holds null, the present inner let is skipped and nothing happens; the new code returns before showErrorState, so again neither view changes and no web view is launched.

Now take a page error with the flag at false. onPageReceivedError sets the flag to true and calls handleMspUrlError. In both versions the outcome is webviewContainer GONE, emptyStateView VISIBLE and the flag back at false. Setting the flag probably already triggers the registered callback, in which case the direct call that follows finds false and does nothing. Resetting the flag notifies the same callback, and that pass also ends at the check for true.

It is tempting to drop the direct handleMspUrlError() call as redundant, but I keep it. If an earlier error arrived while isNotAvailable() was true, the handler returned before resetting the flag, so the flag is still true. Setting true again would then probably not notify anyone, because the value has not changed, and only the direct call would show the retry screen. What I do simplify in onPageReceivedError is the let that shadows viewModel with a parameter of the same name. With a null view model, handleMspUrlError is now entered, but it returns without doing anything.

Attaching the listener during setup means it exists before the first error. That can only matter if emptyStateView is visible before handleMspUrlError shows it, which depends on the layout's initial visibility; it is probably gone, and that should be checked. Even if it were visible, the button would request a URL, which is what its text promises. The listener captures the model that setupEmptyStateView reads, and that is also the one supplying networkErrorText and retryText. Should viewModel be null there, the whole setup is skipped, just as it is today.

I deliberately leave viewModel nullable. Turning it into a non-null property would remove more safe calls, but it would also change when the view model is created and what happens when a handler runs before setup. That is a lifecycle decision and not a cleanup. Nothing public changes either: both new functions are private, and BottomNavigationActivity still obtains the fragment through MspFragment.newInstance() without arguments.

A test should pin down the behaviour rather than the helpers. It should raise a page error and check that only the retry screen is visible and that the flag is false again. It should then press retry, check that mspUrl() is requested once, deliver a URL and check that only the web view container is visible. Two errors in a row followed by a single press are worth covering as well, because the listener is now attached once. A null URL should leave both visibilities untouched.

@@ -79,22 +79,11 @@
 
             // The callback fires on any change, and handleMspUrl reads the current value itself,
             // ignoring a null URL.
-            urlObservable.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    handleMspUrl()
-                }
-            })
+            urlObservable.doOnPropertyChanged { handleMspUrl() }
 
             // This callback also fires when handleMspUrlError resets the flag to false, and that
             // pass does nothing because it only acts on true.
-            isErrorStateObservable.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    handleMspUrlError()
-                }
-            })
+            isErrorStateObservable.doOnPropertyChanged { handleMspUrlError() }
         }
 
         // Each unseen-count update is handed to the shared handler together with the badge view
@@ -103,6 +92,15 @@
             .observe(viewLifecycleOwner) { unseenMessagesCount ->
                 handleUnseenMessagesCount(unseenMessagesCount)
             }
+    }
+
+    // The action gets no value, because the handlers read the current one from the view model.
+    private fun Observable.doOnPropertyChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     private fun loadMspUrl() {
@@ -170,25 +168,23 @@
     }
 
     private fun setupEmptyStateView() {
-        viewModel?.let {
-            binding.emptyStateView.apply {
-                setIcon(MyWorldIconFont.ERROR)
-                setTitle(it.networkErrorText)
-                setButtonText(it.retryText)
-            }
+        val model = viewModel ?: return
+        binding.emptyStateView.apply {
+            setIcon(MyWorldIconFont.ERROR)
+            setTitle(model.networkErrorText)
+            setButtonText(model.retryText)
+            // Retry asks for a fresh URL. When it arrives, handleMspUrl hides the empty state and
+            // launches a new web view.
+            setOnButtonClickListener { model.mspUrl() }
         }
     }
 
     private fun handleMspUrl() {
         if (isNotAvailable()) return
 
-        viewModel?.let {
-            it.urlObservable.get()?.let { mspUrl ->
-                binding.emptyStateView.visibility = View.GONE
-                binding.webviewContainer.visibility = View.VISIBLE
-                launchWebViewFragment(mspUrl)
-            }
-        }
+        val mspUrl = viewModel?.urlObservable?.get() ?: return
+        showErrorState(false)
+        launchWebViewFragment(mspUrl)
     }
 
     private fun launchWebViewFragment(url: String) {
@@ -206,20 +202,17 @@
     private fun handleMspUrlError() {
         if (isNotAvailable()) return
 
-        viewModel?.let { viewModel ->
-            if (viewModel.isErrorStateObservable.get()) {
-                binding.webviewContainer.visibility = View.GONE
-                binding.emptyStateView.apply {
-                    visibility = View.VISIBLE
-                    setOnButtonClickListener {
-                        // Retry asks for a fresh URL. When it arrives, handleMspUrl hides the
-                        // empty state and launches a new web view.
-                        viewModel.mspUrl()
-                    }
-                }
-                viewModel.isErrorStateObservable.set(false)
-            }
-        }
+        val errorState = viewModel?.isErrorStateObservable ?: return
+        if (errorState.get()) {
+            showErrorState(true)
+            errorState.set(false)
+        }
+    }
+
+    // The retry screen and the web view are never shown together.
+    private fun showErrorState(isError: Boolean) {
+        binding.emptyStateView.visibility = if (isError) View.VISIBLE else View.GONE
+        binding.webviewContainer.visibility = if (isError) View.GONE else View.VISIBLE
     }
 
     override fun onResume() {
@@ -290,10 +283,8 @@
     override fun onPageReceivedError() {
         // The flag is set before the handler runs, because handleMspUrlError only acts when the
         // flag is true.
-        viewModel?.let { viewModel ->
-            viewModel.isErrorStateObservable.set(true)
-            handleMspUrlError()
-        }
+        viewModel?.isErrorStateObservable?.set(true)
+        handleMspUrlError()
     }
 
     companion object {
